The table tree in the apply-table-space wizard is harder to read than it should be. When a table uses one table space for several kinds of data, its label repeats that name, so a reader sees "TS1, TS1" and has to work out whether that means anything. A schema that holds only objects the wizard cannot assign still appears, with nothing under it. Each assigned table space should be listed once per table, in the present order, and schemas with nothing to choose should not appear. Base tables and materialized query tables must follow the same label rules.

The tree in populateTree is what a user reads before choosing which tables get the table space, so its labels and its schema rows need to say something useful. Today they do that imperfectly in two ways, and both come from how the loop over a schema's tables is written. I want to put both right together, because they concern the same loop and the same question of what the tree should show.

The first weakness is the label. For each table the code fills a three-slot array, tableSpaceName, with the regular, index and LOB table space names, and then joins every slot that is not null. Nothing compares the slots. If the regular data and the indexes live in the same table space, the name is written twice, and if LOB data is there too, it is written three times.

Take a table whose regular and index table spaces are both "TS1" and whose LOB table space is "TS3". The slots hold "TS1", "TS1" and "TS3", the loop builds "TS1, TS1, TS3, ", and the substring call cuts the last two characters. The user reads "TS1, TS1, TS3" between the open and close markers. With the new code the same table reads "TS1, TS3", which still names every table space assigned to it.

One could argue that the repetition tells the user the indexes share the regular table space. It doesn't do so reliably. Empty slots are skipped, so a label of "TS1, TS2" can mean regular and index, regular and LOB, or index and LOB. Since a name's position identifies its kind only when all three slots are filled, a repeated name is mostly noise. Adding the kind to each name would be a different feature with longer labels, and I leave the wording alone.

The second weakness is the schema row. The guard is schema.getTables().size() > 0, which counts every object in the list, while the loop beneath it creates items only for BaseTable and LUWMaterializedQueryTable. A schema with two entries that are neither kind passes the guard because two is greater than zero, gets its item, and then the loop adds nothing. The user sees a schema with no children and nothing to pick beneath it.

The label problem also exists twice. The base table branch and the materialized query table branch each carry their own array, flag, join loop and trimming step, differing only in the casts and the image. Fixing the repetition in both copies would work, but it would leave two label rules that can drift apart. I prefer one private method, addTableItem, that takes the schema item, the table, the collected names and the image, and builds the whole row.

The six lookups themselves stay in the two branches. The getters are reached through a cast to LUWTable in one branch and to LUWMaterializedQueryTable in the other, and a common supertype probably exists in the model, but I would have to check that before relying on it. Keeping the casts as they are avoids that question, and what remains repeated is only the reading of three properties, not the rule for presenting them.

To collect the names I use a LinkedHashSet. It drops a name that is already there and keeps the first occurrence in its place, so the order is still regular, then index, then LOB. A plain HashSet would lose that order, and a list would need an explicit contains check at each of the six lookups. The types stay raw because the surrounding code uses raw iterators. Comparison is exact, so two names that differ only in case are both listed.

The set also makes the isTableSpaceAssigned flag unnecessary, since an empty set says the same thing. There is one subtlety: a table space can be present while its getName returns null. The current join skips such a slot, so I remove null from the set before building the label. If that was the only table space, the present code sets the flag, joins nothing and calls substring with a negative end, which throws. The new code shows the bare table name instead.

For the join I append each name and then add ", " only when the iterator has another one. That means no trailing separator to cut away. With a single name the result is just that name between the markers, and with no names the markers are left out, which is how an unassigned table is already labelled. I keep TABLE_SELECTION_OPEN_PAREN and TABLE_SELECTION_CLOSE_PAREN around the list, because the parent page probably uses them to recognise or strip that part of the text.

For the empty schemas I considered testing the list beforehand with a helper that looks for either kind of table. That would state the same pair of type tests in two places, and adding a third kind later would mean remembering both. Instead I let the loop run and then ask the schema item for its item count. If it is zero, the item is disposed at once, so the row's presence follows directly from what the loop created. The earlier size check stays and still avoids creating an item for a schema with an empty list.

With the two-entry schema from before, the item is created, the loop adds no children, getItemCount returns 0 and the item is gone before the root is expanded. A schema with one base table and one other object ends with a count of one and stays, showing only the base table. If no schema qualifies, the database root stands alone, which is an honest picture of a database with nothing to assign.

The wizard action constructs this page with a page name and a selection, and another wizard class takes the page as a parameter. Neither the constructor nor any inherited method signature needs to change for this. What I do want to check is whether the parent page searches the tree for schema rows or compares complete label texts. Each table item still carries its table as data, so code that works from the model object should be unaffected.

Tests should pin down the label for both kinds of table: three distinct names in order, the "TS1", "TS1", "TS3" case giving "TS1, TS3", all three the same giving one name, only a LOB table space, and none at all giving the plain table name. For the schemas, one case each for an empty list, a list of only other kinds, and a mixed list is enough. Checking the image on each row would also guard against the two kinds being swapped in the shared method. The comments that describe empty schema items and the contents of the labels have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * update-table-space option can be used. Both initializeUpdateTableSpaceOption and populateTree
  * start from the first selected element, cast it to LUWTableSpace, and walk from its partition
  * group to the database. The tree has one database root, then schemas, then base tables and
- * materialized query tables, each item holding its model object as data. Table labels list the
- * table spaces already assigned to each table. The four images are created with the page and
+ * materialized query tables, each item holding its model object as data. Schemas with neither
+ * kind of table are left out. Table labels list the table spaces already assigned to each table,
+ * every name once. The four images are created with the page and
  * released in dispose.
  */
 package com.ibm.datatools.db2.luw.storage.ui.wizards.applytablespace;
@@ -19,6 +20,8 @@
 import com.ibm.db.models.db2.luw.LUWTableSpace;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -132,7 +135,7 @@
 			while (schemas.hasNext()) {
 				Schema schema = (Schema)schemas.next();
 				// Schemas with an empty table list get no item. A schema whose tables are all of
-				// other kinds still gets an item, but with no children.
+				// other kinds loses its item again once the loop below has added no children.
 				if (schema.getTables().size() > 0) {
 					TreeItem schemaItem = new TreeItem(dbItem, SWT.NONE);
 					schemaItem.setText(schema.getName());
@@ -142,75 +145,37 @@
 					while (tables.hasNext()) {
 						Object table = tables.next();
 						if (table instanceof BaseTable) {
-							TreeItem tableItem = new TreeItem(schemaItem, SWT.NONE);
-							String tableNameText = ((Table)table).getName();
-							// Slots 0, 1 and 2 hold the regular, index and LOB table space names,
-							// in that order. A slot stays null when that kind is unassigned, and
-							// null slots are skipped when the label is built.
-							String tableSpaceName[] = new String[3];
-							boolean isTableSpaceAssigned = false;
-							String tableSpaces = "";
+							// The regular, index and LOB table space names are added in that order.
+							// An unassigned kind adds nothing, and a repeated name keeps its first
+							// place.
+							Set tableSpaceNames = new LinkedHashSet();
 							if (((LUWTable)table).getRegularDataTableSpace() != null) {
-								tableSpaceName[0] = ((LUWTable)table).getRegularDataTableSpace().getName();
-								isTableSpaceAssigned = true;
-							} 
+								tableSpaceNames.add(((LUWTable)table).getRegularDataTableSpace().getName());
+							}
 							if (((LUWTable)table).getIndexDataTableSpace() != null) {
-								tableSpaceName[1] = ((LUWTable)table).getIndexDataTableSpace().getName();
-								isTableSpaceAssigned = true;
+								tableSpaceNames.add(((LUWTable)table).getIndexDataTableSpace().getName());
 							}
 							if ((((LUWTable)table).getLOBDataTableSpace() != null)){
-								tableSpaceName[2] = ((LUWTable)table).getLOBDataTableSpace().getName();
-								isTableSpaceAssigned = true;
-							}
-							// Example: regular "TS1" and LOB "TS3" build "TS1, TS3, ", which is
-							// cut to "TS1, TS3" inside the open and close markers after the table
-							// name. The flag guarantees at least one trailing ", ", so the
-							// substring never goes negative.
-							if (isTableSpaceAssigned) {
-								tableNameText = tableNameText + TABLE_SELECTION_OPEN_PAREN;
-								for (int i = 0 ; i < tableSpaceName.length; i++) {
-									if (tableSpaceName[i] != null) {
-										tableSpaces += tableSpaceName[i] + ", ";
-									}
-								}
-								// Get rid of last comma.
-								tableNameText = tableNameText + tableSpaces.substring(0, tableSpaces.length() - 2) + TABLE_SELECTION_CLOSE_PAREN;
-							} 
-							tableItem.setText(tableNameText);
-							tableItem.setImage(TABLE_IMAGE);
-							tableItem.setData(table);
+								tableSpaceNames.add(((LUWTable)table).getLOBDataTableSpace().getName());
+							}
+							addTableItem(schemaItem, (Table)table, tableSpaceNames, TABLE_IMAGE);
 						} else if (table instanceof LUWMaterializedQueryTable) {
-							TreeItem tableItem = new TreeItem(schemaItem, SWT.NONE);
-							String tableNameText = ((Table)table).getName();
-							String tableSpaceName[] = new String[3];
-							boolean isTableSpaceAssigned = false;
-							String tableSpaces = "";
+							Set tableSpaceNames = new LinkedHashSet();
 							if (((LUWMaterializedQueryTable)table).getRegularDataTableSpace() != null) {
-								tableSpaceName[0] = ((LUWMaterializedQueryTable)table).getRegularDataTableSpace().getName();
-								isTableSpaceAssigned = true;
+								tableSpaceNames.add(((LUWMaterializedQueryTable)table).getRegularDataTableSpace().getName());
 							}
 							if (((LUWMaterializedQueryTable)table).getIndexDataTableSpace() != null) {
-								tableSpaceName[1] = ((LUWMaterializedQueryTable)table).getIndexDataTableSpace().getName();
-								isTableSpaceAssigned = true;
+								tableSpaceNames.add(((LUWMaterializedQueryTable)table).getIndexDataTableSpace().getName());
 							}
 							if ((((LUWMaterializedQueryTable)table).getLOBDataTableSpace() != null)) {
-								tableSpaceName[2] = ((LUWMaterializedQueryTable)table).getLOBDataTableSpace().getName();
-								isTableSpaceAssigned = true;
-							}
-							if (isTableSpaceAssigned) {
-								tableNameText = tableNameText + TABLE_SELECTION_OPEN_PAREN;
-								for (int i = 0 ; i < tableSpaceName.length; i++) {
-									if (tableSpaceName[i] != null) {
-										tableSpaces += tableSpaceName[i] + ", ";
-									}
-								}
-								// Get rid of last comma.
-								tableNameText = tableNameText + tableSpaces.substring(0, tableSpaces.length() - 2) + TABLE_SELECTION_CLOSE_PAREN;
-							}
-							tableItem.setText(tableNameText);
-							tableItem.setImage(MQT_IMAGE);
-							tableItem.setData(table);
+								tableSpaceNames.add(((LUWMaterializedQueryTable)table).getLOBDataTableSpace().getName());
+							}
+							addTableItem(schemaItem, (Table)table, tableSpaceNames, MQT_IMAGE);
 						}
+					}
+					// Nothing in this schema can be chosen, so it is not shown.
+					if (schemaItem.getItemCount() == 0) {
+						schemaItem.dispose();
 					}
 				}
 			}
@@ -220,6 +185,36 @@
 	}
 
 	
+	/**
+	 * Adds the item of one table to its schema, with the assigned table spaces in the label
+	 * @param schemaItem - Item of the schema that holds the table
+	 * @param table - Table to be shown, kept as the data of the new item
+	 * @param tableSpaceNames - Names of the assigned table spaces, in label order
+	 * @param image - Image for this kind of table
+	 */
+	private void addTableItem(TreeItem schemaItem, Table table, Set tableSpaceNames, Image image) {
+		// A table space without a name is not listed.
+		tableSpaceNames.remove(null);
+		String tableNameText = table.getName();
+		// Example: regular "TS1", index "TS1" and LOB "TS3" give "TS1, TS3" inside the open and
+		// close markers after the table name. With no names the markers are left out.
+		if (!tableSpaceNames.isEmpty()) {
+			StringBuffer tableSpaces = new StringBuffer();
+			Iterator names = tableSpaceNames.iterator();
+			while (names.hasNext()) {
+				tableSpaces.append(names.next());
+				if (names.hasNext()) {
+					tableSpaces.append(", ");
+				}
+			}
+			tableNameText = tableNameText + TABLE_SELECTION_OPEN_PAREN + tableSpaces + TABLE_SELECTION_CLOSE_PAREN;
+		}
+		TreeItem tableItem = new TreeItem(schemaItem, SWT.NONE);
+		tableItem.setText(tableNameText);
+		tableItem.setImage(image);
+		tableItem.setData(table);
+	}
+
 	/**
 	 * Dispose all image resources used by this instance
 	 */
